The exercise catalog always ends with a search page, and the search action in the toolbar is always offered. Some screens that embed the catalog only need browsing by cardio and body segment, so the search tab there is clutter. The adapter already carries a switch for the search page, but nothing can set it, and the tab titles always include the search title regardless, so flipping the switch would put titles and pages out of step. Wanted: a way to create the catalog without the search tab and its toolbar action, with all current callers unchanged.

Today the catalog's layout is fixed: the pager holds a cardio page at position 0, one page per body segment, and a search page at the end. BodySegmentViewAdapter has a field hasSearchTab, initialised to true, and getCount adds one page for it. Nothing in the fragment ever writes that field, so the search page is always there. The tab titles are built separately in onCreateView, and that code appends the search title unconditionally after the segment names.

That separation is the real weakness. If anyone set adapter.hasSearchTab to false today, getCount would shrink by one while the titles list would still hold size + 2 entries, and the tab bar would show a "search" title with no page behind it. The switch exists but cannot safely be used. The search menu item has the same problem: onPrepareOptionsMenu always wires up the PersistentSearchView and its listeners, and typing a query is meant to feed the page registered under -1, which would never exist without a search page.

So the feature is one decision, made once per fragment, that drives three things together: the adapter's page count, the titles list, and the menu item. I want that decision to come from the fragment arguments, like "enableExerciseAddButton" and "showBackground" already do. Arguments survive recreation through the fragment manager, so unlike selectSingleExercise there is no need to store it in onSaveInstanceState.

I read it in onCreate with getArguments().getBoolean("enableSearchTab", true). The default of true matters: newInstance, newInstanceWithBackground, and the WorkoutBuilderExerciseCatalogFragment subclass (which has its own newInstance and probably builds its own bundle) never put that key, so they keep exactly the pages and titles they have now. AppNavigationController and the history detail screen, which go through the existing factories, see no difference.

For creating a catalog without search I add a new static factory that takes both the background option and the search option and writes all three keys. I prefer a new factory to changing newInstanceWithBackground's signature, because the history screen calls that with a single boolean and must keep compiling. I considered a setter like setSelectSingleExercise, but the value has to be known in onCreateView before the adapter and titles are built, and a setter called after attach would be easy to call too late; an argument cannot be.

The adapter gets the value through its constructor instead of the fragment poking the field afterwards, so count and titles come from the same source at the same moment. I keep the two-argument constructor, delegating with true, in case the subclass in the same package builds an adapter itself; I have not confirmed whether it does, so compatibility is the cheaper path. The field stays non-final for the same reason, since package code might probably still assign it.

In onCreateView the titles loop stays as it is, and the search title is appended only when the option is on. With segments [A, B, C] and search enabled, the titles are cardio, A, B, C, search, and getCount returns 3 + 1 + 1 = 5, exactly as now. With search disabled, the titles are cardio, A, B, C and getCount returns 3 + 1 + 0 = 4, so the tab bar and pager still line up position for position. The comment above the titles list states the size + 2 count and has to mention the size + 1 case.

For the menu, onPrepareOptionsMenu still looks up the item, but when search is disabled it hides it and returns before touching the action view. Leaving it visible would let the user type a query that has nowhere to go. Because the early return skips the assignment, searchView stays null, which onDestroyView already tolerates with its null check before clearing the query listener. searchMenuItem is still assigned, so getSearchQuery keeps working and returns whatever the unused action view holds, most likely an empty query. Since the option is fixed for the fragment's lifetime, there is no case where a later pass needs to make the item visible again.

getItem needs no logic change: position 0 builds cardio, positions 1 to size build segment pages, and any later position builds the search page. Without search tab there simply is no later position, because the pager never asks beyond getCount - 1. I only adjust its comment so it says the later position exists only with the search tab. getSegmentId likewise keeps returning -1 past the segments; with [A, B, C] and no search tab, refreshCurrentFragment on position 3 maps to C's id, as before, and position 4 is never current.

The registration bookkeeping is unaffected. whenFragmentsReady waits for two registered pages, and with offscreen limit 1 the first pages created are cardio and the first segment; dropping the last page does not change which pages register first. The fragments map just never receives a -1 entry, and the lookup in onPrepareOptionsMenu is skipped anyway when search is off.

The class header comment says the pager always ends with a search page, and the hasSearchTab javadoc describes a field nobody sets; both become misleading and need rewording to mention the argument. The getCount comment gets the four-page example next to the five-page one.

A test should pin down that the default factories still give size + 2 pages and titles with the search title last, that the new factory with search off gives size + 1 pages and titles ending with the last segment name, and that the search menu item is invisible in that case. It should also check that recreating the fragment keeps the choice, which follows from using arguments, and that refreshCurrentFragment on the last position of a search-less catalog refreshes the last segment page rather than looking up -1.

What I deliberately leave alone: the argument keys already in use, the order of pages, the -2 and -1 keys for cardio and search, and the saved-state key for single selection. Callers that already exist get identical behaviour, and only code that opts in through the new factory sees the shorter pager.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed exercise catalog. A ViewPager holds a cardio page first, then one page per body
- * segment read from the database in onCreate, then a search page, and the TabBarView gets titles
- * in the same order. Page fragments add themselves to the fragments map by segment id through
+ * segment read from the database in onCreate, then a search page unless the "enableSearchTab"
+ * argument is false, and the TabBarView gets titles in the same order. When the search page is
+ * left out the search menu item is hidden too. Page fragments add themselves to the fragments map by segment id through
  * registerFragment. refreshCurrentFragment and the search-query step in onPrepareOptionsMenu look
  * pages up in that map. whenFragmentsReady holds one action until two pages have registered. A
  * back press closes an open filter before the host gets it.
@@ -49,6 +50,11 @@
 	private DatabaseHelper database;
 	private boolean addButtonEnabled;
 	/**
+	 * Read from the "enableSearchTab" argument; when false the pager has no search page, the tab
+	 * bar has no search title and the search menu item is hidden.
+	 */
+	private boolean searchTabEnabled;
+	/**
 	 * Holds at most one deferred action: a second whenFragmentsReady call made before two pages
 	 * register replaces the first.
 	 */
@@ -112,6 +118,9 @@
 		// getArguments() is assumed non-null, which holds when the fragment comes from either
 		// factory method.
 		addButtonEnabled = getArguments().getBoolean("enableExerciseAddButton");
+		// A missing key means enabled, so fragments made by the older factories and by subclasses
+		// keep their search tab.
+		searchTabEnabled = getArguments().getBoolean("enableSearchTab", true);
 
 		// On a fresh start the flag keeps false until setSelectSingleExercise is called; only a
 		// recreated fragment restores it from the bundle.
@@ -141,7 +150,7 @@
 
 		viewPager = (ViewPager) view.findViewById(R.id.exercise_catalog_pager);
 
-		adapter = new BodySegmentViewAdapter(getChildFragmentManager(), bodySegments);
+		adapter = new BodySegmentViewAdapter(getChildFragmentManager(), bodySegments, searchTabEnabled);
 
 		viewPager.setAdapter(adapter);
 		// Keeps one page on each side of the current one alive; pages further away are destroyed
@@ -151,8 +160,9 @@
 
 		tabBar = (TabBarView) view.findViewById(R.id.exercise_catalog_tabs);
 
-		// The list ends up with size + 2 entries; with 3 segments it holds 5 titles: cardio at 0,
-		// segments at 1 to 3, search at 4, matching adapter positions.
+		// The list ends up with size + 2 entries with the search tab and size + 1 without it; with
+		// 3 segments it holds 5 titles (cardio at 0, segments at 1 to 3, search at 4) or 4 titles
+		// without search, matching adapter positions.
 		List<CharSequence> titles = new ArrayList<CharSequence>(bodySegments.size());
 		titles.add(getString(R.string.exercise_catalog_tab_cardio_title));
 
@@ -160,7 +170,9 @@
 			titles.add(bs.getName());
 		}
 
-		titles.add(getString(R.string.menu_search));
+		if (searchTabEnabled) {
+			titles.add(getString(R.string.menu_search));
+		}
 
 		tabBar.setTitles(titles);
 		tabBar.setViewPager(viewPager);
@@ -196,6 +208,12 @@
 		// Runs every time the menu is prepared, so the listeners set below replace those from the
 		// previous pass.
 		searchMenuItem = menu.findItem(R.id.search);
+		// Without a search page a query has nowhere to go, so the item is hidden and no listeners
+		// are attached; searchView stays null, which onDestroyView already allows for.
+		if (!searchTabEnabled) {
+			searchMenuItem.setVisible(false);
+			return;
+		}
 		searchView = (PersistentSearchView) searchMenuItem.getActionView();
 		searchView.setQueryHint("Bench press");
 
@@ -281,6 +299,21 @@
 		return f;
 	}
 
+	/**
+	 * @param showBackground whether to draw the grey gradient background
+	 * @param showSearchTab whether the catalog offers the search tab and the search menu item
+	 */
+	public static ExerciseCatalogFragment newInstanceWithOptions(boolean showBackground, boolean showSearchTab) {
+		Bundle args = new Bundle();
+		args.putBoolean("enableExerciseAddButton", false);
+		args.putBoolean("showBackground", showBackground);
+		args.putBoolean("enableSearchTab", showSearchTab);
+		ExerciseCatalogFragment f = new ExerciseCatalogFragment();
+		f.setArguments(args);
+
+		return f;
+	}
+
 	public int getSpecCount(ExerciseSpecification exerciseSpecification) {
 		// getId() is unboxed, so it must not be null.
 		return specCounts.get(exerciseSpecification.getId().longValue(), 0);
@@ -294,26 +327,32 @@
 	class BodySegmentViewAdapter extends FragmentStatePagerAdapter {
 		private ArrayList<BodySegment> segments;
 		/**
-		 * Adds one extra page after the segment pages.
+		 * Adds one extra page after the segment pages when true. Set from the constructor, with the
+		 * same value the tab titles are built from, so pages and titles stay in step.
 		 */
-		boolean hasSearchTab = true;
+		boolean hasSearchTab;
 
 		public BodySegmentViewAdapter(FragmentManager fm, ArrayList<BodySegment> segments) {
+			this(fm, segments, true);
+		}
+
+		public BodySegmentViewAdapter(FragmentManager fm, ArrayList<BodySegment> segments, boolean hasSearchTab) {
 			super(fm);
 			this.segments = segments;
+			this.hasSearchTab = hasSearchTab;
 		}
 
 		// Cardio tab, one tab per body segment, optional search tab
 		@Override
 		public int getCount() {
-			// With 3 segments and the search tab this gives 3 + 1 + 1 = 5 pages.
+			// With 3 segments and the search tab this gives 3 + 1 + 1 = 5 pages, without it 3 + 1 = 4.
 			return segments.size() + 1 + (hasSearchTab ? 1 : 0);
 		}
 
 		@Override
 		public Fragment getItem(int pos) {
 			// Position 0 is cardio, positions 1..size map to segments.get(pos - 1), and any later
-			// position builds the search page.
+			// position, which exists only with the search tab, builds the search page.
 			if (pos == 0) {
 				CardioCatalogFragment f = CardioCatalogFragment.newInstance(addButtonEnabled);
 				return f;
